The choice popup can only be used with the mouse. The option cards cannot take keyboard focus, and no key picks one, so someone using the keyboard has no way to answer the dialog. Please make the choices keyboard-friendly. The first card should be focused when the window opens, and Tab should move between cards. Enter or Space should activate the focused card, and the number keys 1 to 9 should pick a card by its position, with the cancel card counted last. The focused card also needs to look different from the others. Mouse behaviour should stay exactly as it is.

Right now each option card is a plain VBox whose only interaction is a setOnMouseClicked handler. That handler runs the option's action if it has one and then calls close(). A VBox is not focus traversable by default, so Tab never lands on a card. No key handler exists anywhere in the window either. The result is a dialog that a keyboard user cannot answer, and the message label above the cards cannot take focus or act on input.

The smallest way to fix this is to make each card behave like a button for the keyboard. I set focus traversal on every card and add a key handler that treats Enter and Space as activation. The handler consumes the event so nothing further up reacts to the same keystroke. Enter and Space are the keys people expect to press a focused button in JavaFX, so there is nothing new to learn.

Clicking and the new key handler need to do exactly the same thing, so I pull the body of the current click lambda into a private activate(ChoiceOption) method. It still runs the action before close() and still closes the window when the action is null. The comment that explains this ordering moves with it. For the built-in cancel card this means close() runs twice, once inside its own action and once after it, which is what the current click handler already does.

Number keys are the fast path. I attach one KEY_PRESSED handler to the column VBox instead of one per card, because only the column knows where each card sits. Key events bubble from the focused card to its parent, so a single handler sees every digit pressed while a card has focus. The handler needs to get from a child node back to its ChoiceOption. I store the option as the card's user data in createOption. That is simpler than keeping a second list next to vbox.getChildren() and trying to keep it in step, especially since the loop skips any null result from createOption.

The digit is read from event.getText() and not from the KeyCode. With getText, the main number row and the numeric keypad both produce "1" for one, and I only accept the event if getCode().isDigitKey() is also true. With two cards plus cancel, pressing 2 gives index '2' - '1' = 1 and activates the second card. Pressing 3 activates the cancel card, because that card is appended last. Pressing 0 gives index -1 and does nothing. Pressing 5 gives index 4, which is beyond the three children, so it also does nothing. On layouts where the number row types other characters without Shift, the digits still work from the keypad and Enter still works on the focused card. Today every one of those keys does nothing at all.

Focus has to start somewhere, otherwise the first Tab press is needed just to get into the column. After the column is attached and resizeAndCenter() has run, I ask the first child to request focus if the column has any children. With zero choices and showCancel false the column stays empty and nothing is focused, the same as now. Requesting focus before the stage is shown just records the scene's focus owner, so the card should have focus once the window appears. That is probably enough, but it is worth checking in a test. The existing comment about resizing after attaching the column stays accurate, because attachment and resizing keep their order.

Keyboard focus is useless if the user cannot see it. The card background is set inline today, and an inline style outranks stylesheet rules such as a :focused rule on TpPopupMultiDetailedButtonStyle. So I lift the inline string into a CARD_STYLE constant and add a FOCUSED_CARD_STYLE with a lighter background, #3a3a3a, keeping the same 16px radius. A listener on focusedProperty swaps between the two. I considered a border, but a Region's insets include its border, so a 2px border would push the labels inward and change the card's size whenever it gains or loses focus. A background change leaves the layout alone. An unfocused card keeps the exact style string it has now.

I am deliberately not adding Escape handling. The parent PopupWindow may already handle it, and the request here is for activating choices, not for dismissing the window. Right-click and other buttons still trigger the mouse handler as they do today, so mouse behaviour is unchanged.

The only new imports are KeyCode and KeyEvent from javafx.scene.input, which come from the same JavaFX library the file already uses. The constructor signature and createOption's return type stay the same. DropHandler builds the window and the tests construct it and check isShowing, and none of that is affected.

A test should build the window with two options and showCancel true, and then check several things. It should confirm that the first card is the scene's focus owner once shown. Firing Enter on it should run the first option's action exactly once and close the window. Another case should fire "3" at the column and confirm that the cancel card's path closes the window without running either option's action. A digit beyond the card count should leave the window open. Finally, the focused card's style should differ from an unfocused card's, and should go back to the base style after focus moves away.

@@ -12,12 +12,17 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class ChoiceWindow extends PopupWindow {
+    private static final String CARD_STYLE = "-fx-background-color: #222222;" + " -fx-background-radius: 16px;";
+    private static final String FOCUSED_CARD_STYLE = "-fx-background-color: #3a3a3a;" + " -fx-background-radius: 16px;";
+
     public ChoiceWindow(Stage owner, String title, String text, boolean showCancel, ChoiceOption... choices) {
         super(owner, title);
         BorderPane pane = new BorderPane();
@@ -55,10 +60,29 @@
                         close();
                     })));
                 }
+                // Pressing 1 to 9 picks the card at that position, counting the cancel card last.
+                vbox.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                    String typed = event.getText();
+                    if (!event.getCode().isDigitKey() || typed == null || typed.length() != 1) {
+                        return;
+                    }
+                    int index = typed.charAt(0) - '1';
+                    if (index >= 0 && index < vbox.getChildren().size()) {
+                        Object data = vbox.getChildren().get(index).getUserData();
+                        if (data instanceof ChoiceOption) {
+                            event.consume();
+                            activate((ChoiceOption) data);
+                        }
+                    }
+                });
                 // Resizing and centering happen only after the column is attached, so they take
                 // every card into account.
                 getButtonBar().getChildren().add(vbox);
                 resizeAndCenter();
+                // The first card takes the focus so the keyboard works without a click first.
+                if (!vbox.getChildren().isEmpty()) {
+                    vbox.getChildren().get(0).requestFocus();
+                }
                 return;
             }
         }
@@ -67,14 +91,20 @@
     private VBox createOption(ChoiceOption option) {
         VBox optionBox = new VBox();
 
-        // The option's action runs before close(). A null action just closes the window.
-        optionBox.setOnMouseClicked(event -> {
-            if (option.getAction() != null) {
-                option.getAction().run();
+        // Clicking a card, or pressing Enter or Space while it has the focus, activates it.
+        optionBox.setOnMouseClicked(event -> activate(option));
+        optionBox.setFocusTraversable(true);
+        optionBox.setUserData(option);
+        optionBox.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                activate(option);
             }
-            close();
         });
-        optionBox.setStyle("-fx-background-color: #222222;" + " -fx-background-radius: 16px;");
+        // The focused card gets a lighter background so keyboard users can see where they are.
+        optionBox.setStyle(CARD_STYLE);
+        optionBox.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                optionBox.setStyle(isFocused ? FOCUSED_CARD_STYLE : CARD_STYLE));
         optionBox.getStyleClass().add("TpPopupMultiDetailedButtonStyle");
 
         optionBox.setPadding(new Insets(20, 20, 20, 20));
@@ -98,4 +128,12 @@
         optionBox.getChildren().add(bottomLabel);
         return optionBox;
     }
+
+    // The option's action runs before close(). A null action just closes the window.
+    private void activate(ChoiceOption option) {
+        if (option.getAction() != null) {
+            option.getAction().run();
+        }
+        close();
+    }
 }
